The relay tests only ever open one app connection at a time, and always to the same echo server. Nothing checks that the relay keeps two simultaneous sessions apart and sends each one to the destination registered for its own local port. A mix-up there, such as every connection going to the most recently added destination, would pass today. Add coverage in which two app connections to two different destinations are open at once, and each one must get back only what its own destination sends.

Right now the relay test goes through `throughRelay`. That helper binds an app socket, registers it with `relay.addSession` under its local port together with a loopback destination, and then connects it to the relay. `bytesGoThroughShadowsocksToTheEchoServerAndBack` does this once, to the echo server, and sends 40000 bytes through Shadowsocks. That test shows the bytes arrive intact, but it has only one session and only one destination. If the relay ignored the local port and used whatever destination was added last, the test would still pass.

Catching that needs two destinations that answer differently, and the setup has only the echo server. I am adding a second loopback server with fixed behaviour. On each connection it writes a short greeting, "banner\n", and then closes. That is the simplest server whose reply cannot be mistaken for an echo. The greeting also goes into a static `BANNER` byte array next to the other address constants, so the server and the assertion share one value. The new server is set up the same way as the echo server: a `ServerSocket` on port 0, and a thread that accepts until the socket closes and swallows the `IOException` that ends the loop. `tearDown` closes it next to `echo`, so no thread is left blocked in accept after a test.

The new test opens both sessions before any bytes move. In one try-with-resources it opens `toEcho` through `throughRelay` to the echo port and `toBanner` to the banner port. At that point the relay has two registered sessions and two accepted connections at the same time. Next it writes "ping" on `toEcho`, then reads exactly `BANNER.length` bytes from `toBanner`, and last reads four bytes back from `toEcho`. This order interleaves the two sessions' traffic instead of finishing one before the other starts. The relay is closed in a `finally` block, as in the existing relay test.

Here are example values. With correct routing, `toBanner` reads the 7 bytes "banner\n" and `toEcho` reads "ping" back. Suppose the relay mapped both sessions to the banner destination. Then `toEcho` would read the first four greeting bytes, "bann", and `assertArrayEquals` on "ping" fails. Suppose both went to the echo server instead. The echo server serves one connection at a time, so the second relayed connection waits behind the first. One of the reads then hits the 5 s socket timeout that `throughRelay` sets, and the test fails rather than hangs. Either mix-up is caught.

I considered a second approach, a packet-level test in the style of `synAndReplyAreRewrittenBothWays` that sends two SYNs from different app ports through `TunPacketHandler` and checks each reply maps back to its own original port. That only exercises the port bookkeeping in the handler. It never checks that the relay actually connects each session to its own destination through Shadowsocks, which is the gap described here. The relay-level test covers the real routing with real sockets, so I am adding that one.

I am deliberately not asserting that `toBanner` sees end-of-stream after the greeting. The banner server closes its side, but whether the relay passes that close back to the app socket promptly is a separate behaviour of `TcpRelay`. That probably still needs checking before a test pins it down. An EOF assertion could time out for reasons unrelated to routing. Reading exactly the greeting's length with `readFully` is enough and does not depend on close handling.

There are some edge cases. The banner server writes and closes immediately, so ss-server may see the remote close before the relay has read everything. The bytes are still delivered, because the close follows the write on the same stream. The greeting is read with `DataInputStream.readFully`, like the existing test, so splitting it across TCP segments does not matter. Both app sockets are in the same try-with-resources, so they close in reverse order before `relay.close()` runs.

No existing check is loosened. The existing tests keep using only `echo`, and `setUp` still starts the echo server the same way. The new field, constant and server are used only by the new test and cleaned up in `tearDown`.

@@ -56,10 +56,14 @@
     // Destinations are loopback so that the relayed traffic reaches the echo and ss servers on
     // this machine.
     private static final byte[] LOOPBACK = {127, 0, 0, 1};
+    // What the banner server writes to every connection before closing it; no echo of the app's
+    // bytes can look like it.
+    private static final byte[] BANNER = "banner\n".getBytes(StandardCharsets.US_ASCII);
 
     private Process ssServer;
     private int ssPort;
     private ServerSocket echo;
+    private ServerSocket banner;
     private LocalVpnService service;
     // Filled from the EventBus thread and read with a timeout, so the tests can wait for an event
     // posted from another thread.
@@ -95,6 +99,19 @@
                 }
             }
         }).start();
+        // The banner server writes BANNER to each connection and closes it, so a session routed
+        // to the wrong destination reads different bytes than it expects. Like the echo server,
+        // its loop ends once tearDown closes the socket.
+        banner = new ServerSocket(0);
+        new Thread(() -> {
+            while (!banner.isClosed()) {
+                try (Socket s = banner.accept()) {
+                    s.getOutputStream().write(BANNER);
+                } catch (IOException e) {
+                    // closed
+                }
+            }
+        }).start();
     }
 
     @After
@@ -104,6 +121,7 @@
         LocalVpnService.isRunning = false;
         ssServer.destroy();
         echo.close();
+        banner.close();
     }
 
     // The socket is bound first to learn its local port, and the session is registered under that
@@ -133,6 +151,27 @@
             // readFully blocks until all 40000 bytes have returned, or throws once the 5 s socket
             // timeout passes.
             new DataInputStream(app.getInputStream()).readFully(back);
+            assertArrayEquals(sent, back);
+        } finally {
+            relay.close();
+        }
+    }
+
+    @Test
+    public void twoSessionsOpenAtOnceEachReachTheirOwnDestination() throws Exception {
+        TcpRelay relay = new TcpRelay(service, "ss://aes-256-cfb:secret@127.0.0.1:" + ssPort);
+        // Both sessions are registered and connected before either sends, so the relay holds two
+        // entries at once and has to tell them apart by the app's local port. A session sent to
+        // the other destination reads the wrong bytes or times out after 5 s.
+        try (Socket toEcho = throughRelay(relay, echo.getLocalPort());
+                Socket toBanner = throughRelay(relay, banner.getLocalPort())) {
+            byte[] sent = "ping".getBytes(StandardCharsets.US_ASCII);
+            toEcho.getOutputStream().write(sent);
+            byte[] greeting = new byte[BANNER.length];
+            new DataInputStream(toBanner.getInputStream()).readFully(greeting);
+            assertArrayEquals(BANNER, greeting);
+            byte[] back = new byte[sent.length];
+            new DataInputStream(toEcho.getInputStream()).readFully(back);
             assertArrayEquals(sent, back);
         } finally {
             relay.close();
